The drawer tests promise that the unit-operation group replaces the main items until one of its items is chosen. Yet only the read item is ever picked. If new, download or delete left the main items hidden, nothing would catch it. Every unit item should be shown to bring the main group back, and a failure should say which item and which step went wrong.

Today unitOperationsSwapTheDrawerItemsUntilOneIsPicked builds two local arrays. One holds the six main items (switch, order, unit operation, test, help, about) and the other the four unit items (new, read, download, delete). It opens the unit group through App.drawer with menu_item_unit_operation, checks visibility with four plain loops, then picks menu_item_read and checks again. The unit array lists four items, but only one of them is ever selected. The handler for each unit item probably has its own branch in MainActivity, and any branch could forget to restore the main group. So the header's claim about "one of its items" is only a quarter tested.

I want a test that walks all four unit items. Before each pick, it reopens the unit group and checks the swap, so every item starts from the same state. To avoid copying the four loops into a second test, I am lifting the two arrays into static constants and the visibility checks into one helper, assertGroups. The helper takes the menu, whether the main group should show, and a short label for the step. It asserts each main item's visibility equals that flag and each unit item's equals its opposite. Each failure message carries the step label and the item's title. Plain assertTrue and assertFalse would not say which of ten items failed, and the new loop makes that matter more. assertEquals with a message is already in JUnit's Assert, and only its static import is used today.

The existing test keeps every check it had. It still asserts all six main items hidden and all four unit items visible after opening the group, then the reverse after picking read. It only routes those checks through the helper. Its comment about read bringing the main group back stays true. For example, after App.drawer(main, R.id.menu_item_unit_operation), menu_item_help must report false and menu_item_new true. Now a failure reads something like "after unit operation: Help" rather than a bare assertion error.

One wrinkle is that picking new, download or delete may open a dialog or start other work in the activity. App.drawer runs the selection directly rather than through the drawer, so a dialog left showing should not stop the next selection in the loop. The test checks only menu visibility, not what each item goes on to do. A single launch is reused across the loop, so the main group is also shown to survive repeated swaps in one activity.

In the new test, each pass opens the unit group and asserts the swap, labelled "after unit operation". It then picks the unit item and asserts the main group is back, labelled "after" plus the item's title. With menu_item_delete, the present file never selects it. The new lines select it and require all six main items visible and all four unit items hidden afterwards.

@@ -27,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    private static final int[] MAIN_ITEMS = {R.id.menu_item_switch, R.id.menu_item_order, R.id.menu_item_unit_operation, R.id.menu_item_test, R.id.menu_item_help, R.id.menu_item_about};
+    private static final int[] UNIT_ITEMS = {R.id.menu_item_new, R.id.menu_item_read, R.id.menu_download, R.id.menu_item_delete};
+
+    /** Asserts the main items show exactly when the unit items do not, naming the step and item on failure. */
+    private static void assertGroups(Menu menu, boolean mainShown, String step) {
+        for (int id : MAIN_ITEMS) {
+            assertEquals(step + ": " + menu.findItem(id).getTitle(), mainShown, menu.findItem(id).isVisible());
+        }
+        for (int id : UNIT_ITEMS) {
+            assertEquals(step + ": " + menu.findItem(id).getTitle(), !mainShown, menu.findItem(id).isVisible());
+        }
+    }
+
     /** Under Robolectric the drawer slides only while the window is drawn. */
     private static boolean drawn(MainActivity main) {
         View window = main.getWindow().getDecorView();
@@ -78,22 +91,22 @@
     public void unitOperationsSwapTheDrawerItemsUntilOneIsPicked() {
         MainActivity main = App.launch();
         Menu menu = ((NavigationView) main.findViewById(R.id.navView1)).getMenu();
-        int[] mainItems = {R.id.menu_item_switch, R.id.menu_item_order, R.id.menu_item_unit_operation, R.id.menu_item_test, R.id.menu_item_help, R.id.menu_item_about};
-        int[] unitItems = {R.id.menu_item_new, R.id.menu_item_read, R.id.menu_download, R.id.menu_item_delete};
         App.drawer(main, R.id.menu_item_unit_operation);
-        for (int id : mainItems) {
-            assertFalse(menu.findItem(id).isVisible());
-        }
-        for (int id : unitItems) {
-            assertTrue(menu.findItem(id).isVisible());
-        }
+        assertGroups(menu, false, "after unit operation");
         // Picking read, one of the unit items, brings the main group back.
         App.drawer(main, R.id.menu_item_read);
-        for (int id : mainItems) {
-            assertTrue(menu.findItem(id).isVisible());
-        }
-        for (int id : unitItems) {
-            assertFalse(menu.findItem(id).isVisible());
+        assertGroups(menu, true, "after read");
+    }
+
+    @Test
+    public void everyUnitItemBringsTheMainItemsBack() {
+        MainActivity main = App.launch();
+        Menu menu = ((NavigationView) main.findViewById(R.id.navView1)).getMenu();
+        for (int id : UNIT_ITEMS) {
+            App.drawer(main, R.id.menu_item_unit_operation);
+            assertGroups(menu, false, "after unit operation");
+            App.drawer(main, id);
+            assertGroups(menu, true, "after " + menu.findItem(id).getTitle());
         }
     }
 }
